Every effect sound plays at full volume in both channels. There is no way to play the tick, reset, capture or focus sounds more quietly, so users who find them too loud can only mute the device. Please add an adjustable effects volume that defaults to full, so current behaviour stays the same.

Today `playSound` passes fixed values to `soundPool.play`. The left and right volumes are both 1.0f, with priority 0, no loop and rate 1.0f. The comment beside the call says as much: the sound plays at full volume on both sides. Nothing on `SoundPlayer` holds a level, so every caller gets the loudest playback SoundPool offers.

I want one volume setting on the player that every later `playSound` call uses. A new parameter on `playSound` would be the other obvious route, but existing calls such as `playSound(0)`, `playSound(2)` and `playSound(3)` would then need an overload or changes. A field keeps `playSound(int)` exactly as callers use it now. A public `setVolume(float)` lets the activity apply a user preference once. The field starts at 1.0f, so a player whose volume is never set behaves as it does today.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps. Writing the lower check as `!(newVolume >= 0.0f)` also turns NaN into 0.0f instead of storing it. For example, `setVolume(0.5f)` followed by `playSound(3)` calls `play(soundIds[3], 0.5f, 0.5f, 0, 0, 1.0f)`, where it used to pass 1.0f and 1.0f. `setVolume(1.7f)` stores 1.0f, and `setVolume(-0.2f)` stores 0.0f. The volume is read when a sound starts, so a sound that is already playing keeps its level. That is fine for these short effects, and it means no stream ids need tracking. The setter works before `loadSounds` too, because it only touches the field.

The comment in `playSound` has to change from "full volume" to "the set volume". A test should check three things: a fresh player plays at 1.0f, values above 1 and below 0 are clamped, and NaN gives 0.0f. The out-of-range id behaviour and the exception printing stay the same.

@@ -20,8 +20,23 @@
      */
     private int[] soundIds = {0, 0, 0, 0, 0, 0, 0};
 
+    private float volume = 1.0f;
+
     public SoundPlayer(Context contextReference) {
         context = contextReference;
+    }
+
+    /**
+     * Sets the volume used for every later playSound, from 0.0 (silent) to 1.0 (full, the
+     * default). Values outside that range are clamped; NaN counts as 0.0.
+     */
+    public final void setVolume(float newVolume) {
+        if (!(newVolume >= 0.0f)) {
+            newVolume = 0.0f;
+        } else if (newVolume > 1.0f) {
+            newVolume = 1.0f;
+        }
+        volume = newVolume;
     }
 
     public final void loadSounds() {
@@ -56,9 +71,9 @@
 
     public final void playSound(int id) {
         try {
-            // An id outside 0 to 6 throws and is printed. Plays at full volume on both sides, with
-            // no loop and normal rate.
-            soundPool.play(soundIds[id], 1.0f, 1.0f, 0, 0, 1.0f);
+            // An id outside 0 to 6 throws and is printed. Plays at the set volume (full by default)
+            // on both sides, with no loop and normal rate.
+            soundPool.play(soundIds[id], volume, volume, 0, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
